`WeightCardLambda` puts several unrelated callbacks behind one `invoke`, and `target` and the argument are both plain `Any`. When either has the wrong type, the `ClassCastException` only carries the runtime's wording about two classes. It does not say which kind was running or whether the target or the argument was wrong, so a wiring mistake is slow to trace.

Make the failure message state the kind and what that callback is for, which of the two values is wrong, and the expected and actual types. Keep the exception type, the order of the checks and everything that correctly wired callers get today.

`WeightCardLambda` takes `target: Any` and an integer `kind`, and `invoke` takes another `Any`. The compiler therefore cannot check that the three belong together. Each branch makes up for that with runtime-checked `as` casts at its start, such as `o1 as Float` and `target as WeightViewHolder` in kind 0. If a pairing is wrong, the cast is the only place that notices it, so its message is the main clue a developer gets.

That clue is thin. Suppose kind 0 is invoked with the `Int` 75 instead of a `Float`. The present `o1 as Float` throws a `ClassCastException` whose text comes from the runtime and says, in effect, that `java.lang.Integer` cannot be cast to `java.lang.Float`. Nothing in it mentions kind 0 or says that the argument was at fault and not the target. The stack trace gives a line in `invoke`, but that only helps when line numbers are kept and the matching source is at hand.

The `else` branch makes this worse, because it accepts every kind outside 0 to 3. Take a lambda built by mistake with kind 7, a `WeightViewHolder` target and a `Float` argument. It lands in the gender code, and `o1 as Int` fails with a complaint about `Float` and `Integer`. The real mistake is the 7, and the message never shows it. I want the number in the text, together with a short description saying that this callback serves every kind outside 0 to 3.

I will route the casts through two small private helpers, `castTarget` and `castArgument`. Both are inline with a reified type parameter, so each branch still states its own type where it needs it, for example `castArgument<Float>(o1)`. On failure they share `mismatch`, which builds the exception. For the `Int` example the new text is "WeightCardLambda kind 0 (goal weight card) needs its argument to be java.lang.Float, but got java.lang.Integer". For the kind 7 example it names kind 7, the gender change callback, `java.lang.Integer` as expected and `java.lang.Float` as received.

The exception stays a `ClassCastException`. An `IllegalArgumentException` might read better for a bad argument, but the file's header comment promises `ClassCastException` on a mismatch, and some code could be relying on that. Only the message changes. I will extend the header comment so that it also describes what the message contains.

Wrapping the whole `when` in a `try` that catches `ClassCastException` and adds context would be shorter, but it is wrong. The branches call into fragments, settings and views, and a cast failure inside one of those calls would then be blamed on this class's wiring. Checking `target` at construction would catch some mistakes earlier, but it would move the failure to a different moment. It would also reject an instance that is built and never invoked, and it could not check the argument at all.

The order of the checks has to stay as it is. Kinds 0 and 1 and the `else` branch cast the argument first and the target second, so when both are wrong, the argument is the one reported. Kinds 2 and 3 never look at the argument, and I will not start checking it there, because a caller may pass anything to them today. Kind 1 casts its argument to `Boolean` without reading it, and that check remains as well.

There are two details in the helpers to get right. They use `as?` followed by an elvis operator, which is safe for kind 1 because a `Boolean` of `false` is not null and passes through unchanged. The expected type is read with `javaObjectType`, since plain `java` on `Float`, `Boolean` or `Int` would give the primitive class, and the message would then compare `float` with `java.lang.Integer`. Subclasses of an expected target type are still accepted, as `as?` follows the same type test as `as`.

The message contains class names and never the value itself. The argument can be a goal weight or a gender code, which is personal data that has no place in a crash log, and the type is what explains the failure anyway. One small side effect is that the exception is now created inside `mismatch`, so the top stack frame is that function, with `invoke` below it.

`WeightViewHolder` passes `WeightCardLambda(this, 0)` to `repository.loadWeightRecords`, and that call compiles as before because the constructor and the `invoke` signature do not change. A test should invoke kind 0 with an `Int` and assert both the `ClassCastException` type and a message that names kind 0, the argument and both types. A second test should use kind 7 with a `Float` and look for the 7. A third should give kind 2 a plain string as its target and check that the message blames the target. Kind 1 with a valid fragment and `false` should still reach `updateProgressUi`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several callbacks through a single invoke, chosen by the kind given at construction;
- * each kind casts target and argument to its own types, so a mismatch throws ClassCastException.
+ * each kind casts target and argument to its own types. A mismatch throws ClassCastException with a
+ * message that names the kind, which of the two values is wrong, and the expected and actual types.
  * Kind 0 takes a picked goal weight and converts it to pounds for non-metric users. It then
  * compares the goal with the holder's current weight to get a trend, rearranges the card layout
  * for that trend, and fills the card's texts with both weights, the difference, a week count and a
@@ -47,11 +48,40 @@
     val kind: Int,
 ) : (Any) -> Any {
 
+    /** Casts target to the type the current kind needs, or throws the exception from mismatch. */
+    private inline fun <reified T : Any> castTarget(): T =
+        target as? T ?: throw mismatch("target", T::class.javaObjectType, target)
+
+    /** Casts the argument of invoke to the type the current kind needs, like castTarget. */
+    private inline fun <reified T : Any> castArgument(value: Any): T =
+        value as? T ?: throw mismatch("argument", T::class.javaObjectType, value)
+
+    /**
+     * Builds the exception for a value that does not fit the current kind. Only class names go into
+     * the message, because the argument can be a weight or a gender code of the user.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "WeightCardLambda kind $kind (${describeKind()}) needs its $role to be " +
+                "${expected.name}, but got ${actual.javaClass.name}",
+        )
+
+    /** Says what the callback behind kind is for. The cases must match the branches of invoke. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "goal weight card"
+        1 -> "plan progress refresh"
+        2 -> "fasting screen back"
+        3 -> "fasting time screen back"
+        // A mistyped kind ends up here too, so the text says how far this case reaches.
+        else -> "gender change, used for every kind outside 0 to 3"
+    }
+
     override fun invoke(o1: Any): Any {
         return when (kind) {
             0 -> {
-                var result = o1 as Float
-                val holder = target as WeightViewHolder
+                // The argument is checked before the target, so it is reported when both are wrong.
+                var result = castArgument<Float>(o1)
+                val holder = castTarget<WeightViewHolder>()
                 val context = holder.itemView.context
                 // the picked value is in kilograms; imperial users get pounds
                 if (AppSettings.getInstance(context).weightUnit != WeightUnit.KG) {
@@ -236,18 +266,19 @@
             1 -> {
                 // The Boolean is cast but never read. The fragment refreshes its progress UI
                 // whatever the value is.
-                o1 as Boolean
-                val fragment = target as QuickPlanProcessingAfterFragment
+                castArgument<Boolean>(o1)
+                val fragment = castTarget<QuickPlanProcessingAfterFragment>()
                 fragment.updateProgressUi()
                 Unit
             }
             2 -> {
-                val fragment = target as FastingFragment
+                // Kinds 2 and 3 ignore the argument, so only the target is checked.
+                val fragment = castTarget<FastingFragment>()
                 fragment.handleBack()
                 Unit
             }
             3 -> {
-                val fragment = target as FastingTimeFragment
+                val fragment = castTarget<FastingTimeFragment>()
                 fragment.navigateBack()
                 Unit
             }
@@ -277,8 +308,8 @@
             else -> {
                 // This branch handles every kind outside 0 to 3, and its argument must be an Int
                 // gender code.
-                val code = o1 as Int
-                val settings = target as AppSettings
+                val code = castArgument<Int>(o1)
+                val settings = castTarget<AppSettings>()
                 // Settings are reloaded before the gender is written to FastingPrefs through the
                 // settings' application context.
                 settings.reload()
